The same address is written out in full under several field names. The shared index and stock expiry file appears three times. The NSE futures quote page appears six times. The NSE currency quote and equity quote pages appear twice each. Nothing keeps these copies in step. Correcting one of them, for example after a host or path change, means hunting down every twin by hand. A missed copy sends some screens to a stale address while others work. Each shared address should be spelled out once, so every twin starts from the same text. The public fields must stay readable exactly as today.

Today the class holds public static String fields, and each one is initialised from its own string literal. Several fields are meant to be the same address. The comments say so: expiry, indexExpiryUrl and stockExpiryUrl "hold the same address". The GetQuoteFO template is "repeated in stockFutureLiveURL, liveOptionUrl, stkindx, nseIndexFutureUrl and nseStockFutureLiveUrl". curlive and currencyLiveURL have "the same text". In the same way, nseEquityLiveURL and equityLiveURL carry the identical GetQuote.jsp template. The header comment even warns that changing one field leaves its twins untouched.

The weakness is in the source, not at runtime. These templates are currently identical only because someone typed them identically. Callers pick them up under different names. PairTrade formats indexFutureLiveURL, livehelper reads curlive, helperCls reads currencyLiveURL and equityLiveURL, and MainActivity reads expiry. So any correction has to be made in every copy. A missed one gives different behaviour per screen, with no compiler help.

The fix is to give each shared address one home: a private static final String. Every twin is then initialised from it. I need four of them: the shared expiry file, the NSE F&O quote template, the currency quote template and the equity quote template. The public fields keep their names, their static non-final modifiers and, most importantly, their exact current text. Every existing read through the class name gets the same string it gets now.

I considered making the twin fields themselves final, or collapsing them into one public field. Either would also guard against runtime divergence. But the fields are public and non-final, and other parts of the program may assign them. Making them final would break such code at compile time. Removing names would break readers. Keeping the public surface intact and moving only the literal into a private constant is the compatible option. Runtime reassignment of one twin still does not affect the others, and the header comment has to say that honestly rather than be dropped.

Java's forward-reference rule shapes where the constants go. A static field initialiser may not use, by simple name, a static field declared later in the text. This holds even for a final constant. So each private constant must sit above the first field that uses it. The expiry constant goes right before expiry. The F&O quote constant goes right before indexFutureLiveURL, which is declared well above liveOptionUrl, stkindx, nseIndexFutureUrl and nseStockFutureLiveUrl. The currency constant goes before curlive, which comes before currencyLiveURL. The equity constant has to precede nseEquityLiveURL, so I declare it at the top of the liveOptionUrl group, and equityLiveURL further down reuses it.

Because the constants are compile-time constant expressions, the twins end up holding the same interned String as before. Even identity comparisons do not change: two identical literals were already the same interned instance.

Here is a worked example. Take MessageFormat.format(indexFutureLiveURL, "NIFTY", "FUTIDX", "EXP"). Today it yields the GetQuoteFO.jsp address with underlying=NIFTY&instrument=FUTIDX&type=-&strike=-&expiry=EXP. With the new lines, indexFutureLiveURL is initialised from the F&O constant, whose text is character for character the old literal, so the result is the same string. For curlive with USDINR, FUTCUR and EXP, the key still comes out as key=FUTCURUSDINREXP--, because the {1}{0}{2}-- suffix lives unchanged inside the currency constant. currencyLiveURL formats to the identical address.

Some fields look alike but must stay separate. expiryUrl points to a different file under workweb/expiry, so it is not a twin of expiry. indexWeeklyExpiryUrl is the weekly file, not the shared one. The history and option-chain templates each appear once and need nothing. commodityLiveURL stays its empty literal. Those lines sit inside the same region only because they lie between the live quote fields, and I carry them over unchanged.

The comments that the change makes false need mending. The header sentence now says where the shared text lives and that runtime reassignment still leaves the twins alone. The expiry comment should say the three fields start from one constant. The F&O comment's "The same text is repeated in…" becomes a statement that the listed fields are initialised from the same template. The curlive comment should say currencyLiveURL starts from the same template.

A test should pin two things. First, each public field's value equals the exact literal it has today. I would cover expiry, indexExpiryUrl, stockExpiryUrl, all six F&O quote fields, curlive with currencyLiveURL, and nseEquityLiveURL with equityLiveURL. Second, formatting the representative examples above gives the same URLs as before. A further check could assert that reassigning stkindx does not change indexFutureLiveURL. That keeps the documented runtime behaviour visible, so nobody later assumes the twins are linked at runtime.

@@ -2,8 +2,9 @@
  * Holds the web addresses the app calls, as public static strings: its own server's data files and
  * PHP endpoints, plus NSE quote, history and option-chain pages. Most are templates with numbered
  * placeholders such as {0} and {1}, and callers must supply values in placeholder order before
- * making a request. A few addresses appear under several field names with identical text, so
- * changing one field leaves its twins untouched.
+ * making a request. A few addresses appear under several field names; each such address is
+ * written once in a private constant that all of its twins start from, so correcting the text
+ * there updates every twin. Reassigning one field at runtime still leaves its twins untouched.
  */
 package com.normeria.smartfinance.sf_it2017.URL;
 
@@ -14,13 +15,18 @@
 public class allLinks {
 
     /**
-     * expiry, indexExpiryUrl and stockExpiryUrl hold the same address, so index and stock expiries
-     * come from one file.
+     * Shared index and stock expiry file; expiry, indexExpiryUrl and stockExpiryUrl start from it.
      */
-    public static String expiry                   = "https://app-server.example/expiry/IDX-STKexpiry.txt";
+    private static final String IDX_STK_EXPIRY_FILE = "https://app-server.example/expiry/IDX-STKexpiry.txt";
+
+    /**
+     * expiry, indexExpiryUrl and stockExpiryUrl are initialised from IDX_STK_EXPIRY_FILE, so index
+     * and stock expiries come from one file.
+     */
+    public static String expiry                   = IDX_STK_EXPIRY_FILE;
     public static String expiryUrl                = "https://app-server.example/workweb/expiry/expiry.txt";
-    public static String indexExpiryUrl           = "https://app-server.example/expiry/IDX-STKexpiry.txt";
-    public static String stockExpiryUrl           = "https://app-server.example/expiry/IDX-STKexpiry.txt";
+    public static String indexExpiryUrl           = IDX_STK_EXPIRY_FILE;
+    public static String stockExpiryUrl           = IDX_STK_EXPIRY_FILE;
     public static String currencyExpiryUrl        = "https://app-server.example/expiry/CURexpiry.txt";
 
     public static String instrumentUrl            = "https://app-server.example/workweb/instrument.txt";
@@ -55,12 +61,16 @@
     */
    public static String loginUrl                  ="https://app-server.example/workweb/app/smartItLogin.php?userid={0}&password={1}&unique_id={2}&logDate={3}";
    /**
-    * Fixes type and strike to "-"; only underlying, instrument and expiry vary. The same text is
-    * repeated in stockFutureLiveURL, liveOptionUrl, stkindx, nseIndexFutureUrl and
-    * nseStockFutureLiveUrl.
+    * Single source of the F&O quote template; it must stay declared above every field that uses it.
     */
-   public static String indexFutureLiveURL        = "https://www1.nseindia.com/live_market/dynaContent/live_watch/get_quote/GetQuoteFO.jsp?underlying={0}&instrument={1}&type=-&strike=-&expiry={2}";
-   public static String stockFutureLiveURL        = "https://www1.nseindia.com/live_market/dynaContent/live_watch/get_quote/GetQuoteFO.jsp?underlying={0}&instrument={1}&type=-&strike=-&expiry={2}";
+   private static final String NSE_FO_QUOTE_TEMPLATE = "https://www1.nseindia.com/live_market/dynaContent/live_watch/get_quote/GetQuoteFO.jsp?underlying={0}&instrument={1}&type=-&strike=-&expiry={2}";
+   /**
+    * Fixes type and strike to "-"; only underlying, instrument and expiry vary. indexFutureLiveURL,
+    * stockFutureLiveURL, liveOptionUrl, stkindx, nseIndexFutureUrl and nseStockFutureLiveUrl are
+    * all initialised from NSE_FO_QUOTE_TEMPLATE.
+    */
+   public static String indexFutureLiveURL        = NSE_FO_QUOTE_TEMPLATE;
+   public static String stockFutureLiveURL        = NSE_FO_QUOTE_TEMPLATE;
     /**
      * Series EQ and a one-month period are fixed in the template; only the symbol varies.
      */
@@ -78,11 +88,15 @@
     public static String INDEXPATH                ="https://www1.nseindia.com/products/dynaContent/common/productsSymbolMapping.jsp?instrumentType=FUTIDX&symbol={0}&expiryDate={1}&optionType=select&strikePrice=0&dateRange={2}&fromDate=&toDate=&segmentLink=9&symbolCount=";
    public static String optionTableIndexUrl         ="https://www1.nseindia.com/live_market/dynaContent/live_watch/option_chain/optionKeys.jsp?segmentLink=17&instrument={0}&symbol={1}&date={2}";
     /**
+     * Single source of the currency quote template used by curlive and currencyLiveURL.
+     */
+    private static final String NSE_CID_QUOTE_TEMPLATE = "https://www1.nseindia.com/live_market/dynaContent/live_watch/get_quote/ajaxCIDGetQuoteJSON.jsp?underlying={0}&instrument={1}&expiry={2}&key={1}{0}{2}--";
+    /**
      * The key is built by reusing the arguments as {1}{0}{2} followed by "--"; for underlying
      * USDINR, instrument FUTCUR and expiry EXP it becomes key=FUTCURUSDINREXP--. currencyLiveURL
-     * has the same text.
+     * is initialised from the same NSE_CID_QUOTE_TEMPLATE.
      */
-    public static String curlive                 ="https://www1.nseindia.com/live_market/dynaContent/live_watch/get_quote/ajaxCIDGetQuoteJSON.jsp?underlying={0}&instrument={1}&expiry={2}&key={1}{0}{2}--";
+    public static String curlive                 = NSE_CID_QUOTE_TEMPLATE;
 
     public static String CurrencyFutureUrl        ="https://www1.nseindia.com/live_market/dynaContent/live_watch/fxTracker/optChainDataByExpDates.jsp?instrument={0}&symbol={1}&expiryDt={2}";
     /**
@@ -96,18 +110,22 @@
      */
     public static String StkFutureUrl             ="https://www1.nseindia.com/marketinfo/companyTracker/mtOptionKeys.jsp?companySymbol={1}&indexSymbol=NIFTY&series=EQ&instrument={0}&date={2}";
     public static String getUserIdUrl             = "https://app-server.example/workweb/downloadSfItAppUserId.php?ssid={0}";
-    public static String liveOptionUrl  ="https://www1.nseindia.com/live_market/dynaContent/live_watch/get_quote/GetQuoteFO.jsp?underlying={0}&instrument={1}&type=-&strike=-&expiry={2}";
-    public static String stkindx         ="https://www1.nseindia.com/live_market/dynaContent/live_watch/get_quote/GetQuoteFO.jsp?underlying={0}&instrument={1}&type=-&strike=-&expiry={2}";
-    public static String nseIndexFutureUrl        ="https://www1.nseindia.com/live_market/dynaContent/live_watch/get_quote/GetQuoteFO.jsp?underlying={0}&instrument={1}&type=-&strike=-&expiry={2}";
-    public static String nseEquityLiveURL         ="https://www1.nseindia.com/live_market/dynaContent/live_watch/get_quote/GetQuote.jsp?symbol={0}&illiquid=0&smeFlag=0&itpFlag=0";
-    public static String nseStockFutureLiveUrl         ="https://www1.nseindia.com/live_market/dynaContent/live_watch/get_quote/GetQuoteFO.jsp?underlying={0}&instrument={1}&type=-&strike=-&expiry={2}";
+    /**
+     * Single source of the equity quote template used by nseEquityLiveURL and equityLiveURL.
+     */
+    private static final String NSE_EQ_QUOTE_TEMPLATE = "https://www1.nseindia.com/live_market/dynaContent/live_watch/get_quote/GetQuote.jsp?symbol={0}&illiquid=0&smeFlag=0&itpFlag=0";
+    public static String liveOptionUrl  = NSE_FO_QUOTE_TEMPLATE;
+    public static String stkindx         = NSE_FO_QUOTE_TEMPLATE;
+    public static String nseIndexFutureUrl        = NSE_FO_QUOTE_TEMPLATE;
+    public static String nseEquityLiveURL         = NSE_EQ_QUOTE_TEMPLATE;
+    public static String nseStockFutureLiveUrl         = NSE_FO_QUOTE_TEMPLATE;
 
     public static String commodity                      = "https://app-server.example/workweb/commodity-IT.php";
 
    public static String commodityMainpage  = "https://app-server.example/workweb/howtouse.php";
     public static String commodityLiveURL   = "";
-    public static String currencyLiveURL    = "https://www1.nseindia.com/live_market/dynaContent/live_watch/get_quote/ajaxCIDGetQuoteJSON.jsp?underlying={0}&instrument={1}&expiry={2}&key={1}{0}{2}--";
-    public static String equityLiveURL      = "https://www1.nseindia.com/live_market/dynaContent/live_watch/get_quote/GetQuote.jsp?symbol={0}&illiquid=0&smeFlag=0&itpFlag=0";
+    public static String currencyLiveURL    = NSE_CID_QUOTE_TEMPLATE;
+    public static String equityLiveURL      = NSE_EQ_QUOTE_TEMPLATE;
 
     /**
      * Each of the fetch endpoints in this group takes only an expiry as {0}.
